Deleting a diary entry gives no feedback while the request runs or when it fails. The confirm button can be tapped repeatedly, sending several delete calls. Failures leave the dialog unchanged and say nothing. The dialog should show progress, block repeat taps, and report failure so the user can retry.

Today the confirm button's click listener calls `API.get().diaryDel(...)` and then does nothing visible until `onNext` arrives. There, the entry at the captured `position` is removed, the list is refreshed, the dialog closes and a toast appears. `onError` is empty. While the request is pending, the dialog still reads "确认删除日记?" and the confirm view stays clickable. If the request fails, the user is left looking at the same prompt with no hint that anything happened.

The repeat tap matters beyond cosmetics. Say a user taps confirm twice on the row at position 2 of a five-entry list. Two delete calls go out. If both succeed, `onNext` runs twice, and each run calls `getDataList().remove(2)`. The first run removes the intended entry. The second run removes whichever entry has slid into index 2, which the server never deleted. If the row was the last one, the second removal throws instead. With the change, the first tap disables the confirm view, so only one call is made and only one removal happens.

I keep the whole change inside the dialog the row already builds. That dialog has the message `TextView` and the confirm view in scope, so it is the natural place for feedback. On tap, the confirm view (`vv`) is disabled and the message switches to "正在删除...". In `onError`, `vv` is re-enabled, the message becomes "删除失败,是否重试?", and a "删除失败" toast is shown with the same `ToastUtil.toastLong` call used for success. The dialog stays open, so the user can confirm again or cancel. I do not dismiss on error, because that would force the user to long-press the row again to retry.

Both `vv` and `message` are effectively final, so the anonymous `Observer` can use them. The success path is untouched: the dialog is dismissed and the view is discarded along with it. The view updates in `onError` assume the callbacks arrive on the main thread. That is probably already the case, since `onNext` calls `notifyDataSetChanged`, but it is worth confirming. A test should check three things: a second tap while the call is pending triggers no second `diaryDel`, a failure re-enables confirm and shows the failure text, and a success still removes exactly one entry.

@@ -60,6 +60,9 @@
       message.setText("确认删除日记?");
       messageView.findViewById(R.id.cancel_tv).setOnClickListener((vv) -> dialog.dismiss());
       messageView.findViewById(R.id.confirm_tv).setOnClickListener((vv) -> {
+        // Block further taps while the request is pending and show that it is running.
+        vv.setEnabled(false);
+        message.setText("正在删除...");
         // The id is turned into a string by concatenation, because the delete call takes a string.
         API.get().diaryDel(itemData.getId() + "").subscribe(new Observer<BaseResult<List>>() {
 
@@ -80,7 +83,10 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // Keep the dialog open so the user can retry or cancel, and say what happened.
+            vv.setEnabled(true);
+            message.setText("删除失败,是否重试?");
+            ToastUtil.toastLong(SmartApp.getInstance(), "删除失败");
           }
 
           @Override
